The query builder can run its statement or copy it into a new SQL editor, but there is no way to keep the built SELECT outside the project. Saving it today means opening an SQL editor and copying the text by hand. The toolbar should offer a save action that writes the current statement to an .sql file the user picks. The dialog should suggest a name taken from the query and open in the folder of the previous save. It should not overwrite an existing file without asking. The status line should say where the file went, or why it could not be written.

The editor keeps the built SELECT in the private `sql` field, and `refreshSql` rebuilds it from the diagram through `QuerySqlBuilder`. The toolbar has three buttons plus help: `addTable`, `run` and `openInSqlEditor`, then `help`. `run` sends the statement to a result pane. `openInSqlEditor` creates a `SqlEditor` on the layout and sets its text. Neither action lets the statement leave the project. A user who wants the query as a file for a script, a report tool or version control has to open an SQL editor first and copy the text out. The preview is read-only, so editing is not possible there, and the save has to be a proper toolbar action.

I want an action named `saveSql`, placed on the toolbar right after `openInSqlEditor`, because both actions take the statement somewhere else. Like `run` and `openInSqlEditor`, it calls `refreshSql` first, so it never saves a statement older than the diagram. That matters because `sql` is only as current as the last rebuild, as the comment in `getStatement` says. For the empty case I reuse the exact check and message from `run`: if `TextUtils.isBlank(sql)`, the status line shows "Add a table first." and nothing happens. This covers both the null the builder returns for an empty diagram and a blank result. The user sees the same guidance whichever button they press.

The file is picked with a `JFileChooser` using a `FileNameExtensionFilter` for "sql". The dialog's parent is `getWorkspace().getFrame()`, the same owner `help` already passes to `HelpTopic.show`. The editor gains one field, `lastSaveDirectory`, which is null until the first successful save. `JFileChooser` treats a null directory as the user's default folder, so I can pass the field to the constructor unconditionally. The preselected file is built against `chooser.getCurrentDirectory()` rather than against the field. Building against the field would leave a relative file when it is still null. Building against the current directory always gives the text field an absolute name in the folder the dialog shows.

The suggested name comes from `getName()`, which is the model's display name, or the empty string when there is no model. A blank name becomes "query.sql". Otherwise the name is trimmed, and the characters that Windows forbids in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar) are replaced by underscores before ".sql" is appended. For a model named Orders the dialog offers "Orders.sql". For a model named "Q3/2024" it offers "Q3_2024.sql" rather than a path into a folder named Q3. I use `TextUtils.isBlank` for the blank test because the file already calls it on strings, and it also copes with a display name that is null.

The chosen file gets ".sql" appended unless its name already ends in ".sql", compared case-insensitively with `Locale.ROOT`. If the user types "report", the file becomes "report.sql" in the same folder. If they type "report.SQL", the name stays as typed. The lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn an uppercase I into a dotless one. There are no I's in "sql", but the root locale is the safe habit for file extensions. The extension is added only after the dialog closes, and only then do I check whether the file exists. That way the overwrite question is asked about the file that will actually be written.

If the file exists, a `JOptionPane` yes/no warning asks "File <name> already exists. Replace it?", titled "Save SQL". Anything other than yes cancels quietly. Closing the dialog counts as no. A cancelled file chooser also returns without a message, because cancelling is the user's own choice and the status line should keep whatever it showed before.

Writing uses `Files.write` with UTF-8 bytes. Identifiers and string literals in the statement can hold non-ASCII text, and the platform default charset would make the file depend on the machine. If the statement does not already end with a line break, `System.lineSeparator()` is appended so the file ends cleanly. The text in `sql` itself stays untouched, since the preview and the other readers still use it. An `IOException` becomes a status message, "Could not save <name>: <reason>", and `lastSaveDirectory` is left as it was. After a successful write the field is set to the file's parent, and the status line shows "Saved to <path>". Reporting failure on the status label follows `setStatus` and `showMessage`, which already route everything there, so no extra error dialog pops up.

I considered building the save on `openInSqlEditor`: open the SQL editor and let the user save from there. That still creates a new SQL editor model in the layout through `layoutModel.newSqlEditor`, which is exactly the clutter the user wants to avoid. I also considered reading the preview's text instead of `sql`. But `refreshSql` writes `sql` into the preview with null mapped to empty, so both hold the same statement. Reading the field after a rebuild keeps the action consistent with `run` and `getSelectedText`.

Using `lastSaveDirectory` per editor instead of a workspace-wide preference keeps the change inside this class. It also changes no stored setting or layout data. The profile key and `saveLayoutData` stay as they are, so saved layouts load as before. The directory is forgotten when the editor goes away, which is acceptable for a convenience.

New imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Locale`, plus `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. They go into the existing groups in alphabetical order. The file header comment lists the toolbar's actions and the methods that rebuild the statement first. Both lists become incomplete, so I extend them to mention saving and `saveSql`.

The action is found through `getAction("saveSql")`, like the others, from the application context's action map for this editor. The button text and icon probably come from a resource bundle keyed by the method name, as they probably do for `run` and `openInSqlEditor`. That entry still has to be checked. Without it the framework probably falls back to the bare action name, which is a cosmetic rather than functional gap.

Existing callers are unaffected. `LayoutPane` and `EditorFactory` construct the editor with the same arguments. `QueryPane` still calls `refreshSql` and `getWorkspace`. The test still reaches `builder`, `model`, `getEditorText` and `getAction("run")`. Only the toolbar gains a button, and that button sits between the existing ones without changing their order.

A test should drive the naming helpers and the guard without opening dialogs. With an empty diagram, invoking `saveSql` should leave "Add a table first." on the status line and open no chooser. The default name should be "Orders.sql" for a model named Orders, and "query.sql" for a blank name. The extension rule should turn "report" into "report.sql" and leave "report.SQL" alone. A write to a temporary folder should produce a UTF-8 file holding the statement plus a trailing line break. Exercising the full dialog path probably needs the chooser to be stubbed, so that part is likely better left to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a visual query builder as a docked editor: a diagram pane above and a read-only SQL
  * preview with a status line below, plus a toolbar for adding tables, running, opening the
- * statement in an SQL editor and help. The statement lives in the sql field, which refreshSql
- * rebuilds from the diagram pane through QuerySqlBuilder. run, openInSqlEditor and getSelectedText
- * rebuild it first, while getStatement hands out whatever the last rebuild left. The profile key
+ * statement in an SQL editor, saving it to an SQL file and help. The statement lives in the sql
+ * field, which refreshSql rebuilds from the diagram pane through QuerySqlBuilder. run,
+ * openInSqlEditor, saveSql and getSelectedText rebuild it first, while getStatement hands out
+ * whatever the last rebuild left. The profile key
  * ties the saved frame layout to the layout and the model's name.
  */
 package com.alravia.dbs.query.ui;
@@ -28,10 +29,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.Action;
 
@@ -59,6 +68,11 @@
      * Whether runScript has handed out the built statement yet.
      */
     private boolean scriptDone = false;
+    /**
+     * The folder the last successful save went to, so the next save dialog opens there; null
+     * until the first save, which lets the dialog start in the user's default folder.
+     */
+    private File lastSaveDirectory;
 
     public QueryEditor(LayoutPane layoutPane, QueryEditorModel model) {
         super(layoutPane.getWorkspace());
@@ -78,6 +92,7 @@
         queryBar.addButton(getAction("addTable"));
         queryBar.addButton(getAction("run"));
         queryBar.addButton(getAction("openInSqlEditor"));
+        queryBar.addButton(getAction("saveSql"));
         queryBar.addSeparator();
         queryBar.addButton(getAction("help"));
         getDockableBarManager().addDockableBar(queryBar);
@@ -162,6 +177,44 @@
         layoutPane.addEditor(editor);
     }
 
+    /**
+     * Writes the built statement to an SQL file chosen by the user. The dialog suggests a name
+     * taken from the model and opens in the folder of the previous save; an existing file is only
+     * replaced after confirmation. The outcome is reported on the status line.
+     */
+    @Action
+    public void saveSql() {
+        refreshSql();
+        // Same guard and message as run, so an empty diagram never produces an empty file.
+        if (TextUtils.isBlank(sql)) {
+            showMessage("Add a table first.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save SQL");
+        chooser.setFileFilter(new FileNameExtensionFilter("SQL files (*.sql)", "sql"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultFileName()));
+        if (chooser.showSaveDialog(getWorkspace().getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withSqlExtension(chooser.getSelectedFile());
+        if (file.exists() && JOptionPane.showConfirmDialog(getWorkspace().getFrame(),
+                "File " + file.getName() + " already exists. Replace it?", "Save SQL",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The file ends with a line break; the sql field itself is left as built.
+        String text = sql.endsWith("\n") ? sql : sql + System.lineSeparator();
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showMessage("Could not save " + file.getName() + ": " + e.getMessage());
+            return;
+        }
+        lastSaveDirectory = file.getParentFile();
+        showMessage("Saved to " + file.getPath());
+    }
+
     @Action
     public void help() {
         HelpTopic.queryBuilder.show(getWorkspace().getFrame());
@@ -338,4 +391,27 @@
         // Example: a layout key of "L1" and a model named Orders give "L1/Query:Orders".
         return layoutPane.buildProfileKey() + "/" + "Query" + ":" + getName();
     }
+
+    /**
+     * The file name the save dialog suggests: the model's name with characters that file systems
+     * reject replaced by underscores, or "query" when the name is blank, followed by ".sql".
+     */
+    private String getDefaultFileName() {
+        // Example: a model named "Q3/2024" gives "Q3_2024.sql".
+        String name = getName();
+        if (TextUtils.isBlank(name)) {
+            return "query.sql";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".sql";
+    }
+
+    /**
+     * Appends ".sql" unless the chosen name already ends in it, in any letter case.
+     */
+    private static File withSqlExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".sql")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".sql");
+    }
 }
